When a crop or crop variety arrives without a name, every data-bound view that shows it prints the word "null". A list row then looks broken, and two unnamed crops cannot be told apart even though each has its own id. Bound views should show the id behind a hash sign instead, such as #17, and stay blank when there is neither a name nor a non-zero id, or no crop or variety at all. Entries with a name must look as they do today, and the name field and toString() must keep their present values.

The text in a bound view comes from the two convert methods, one for Crop and one for Variety. Each calls String.valueOf on the instance, which goes through toString() and so ends at String.valueOf(name). The Crop constructor has already turned a missing name into the four letters "null", as its own comment says, and Variety follows the same pattern. Nothing between the constructor and the view treats that text as anything but a real name, so it ends up on screen.

The id is available at exactly that point and goes unused. Batch and Product both build their crop and variety from a separate id and name, so an entry with a good id and no name can probably occur. For the user the id is much more useful than "null", because it keeps rows distinct and gives something to look up. An id of 0 is different: the class uses 0 in place of a null id, so showing #0 would suggest an identity that does not exist. Blank is the honest text there.

The conversions also meet a case their annotation rules out. The product list binding starts its variety as null and passes that variable to convert, so a null can probably arrive before an item is set. With @NonNull on the parameter and String.valueOf inside, that does not crash but yields "null" again. I want this blank too, and the parameter should then say @Nullable, so the import changes with it.

I considered making the constructor keep a real null, or an empty string, in name. That would be the shorter route, but name is a public field bound to a JSON key, and toString() returns it as text. Other code may compare it, send it or show it, and a different value there would reach well beyond the views. Changing toString() has the same drawback. The conversion exists only for bindings, so that is where the display rule belongs.

That leaves the question of how the conversion knows that a name is missing. A separate boolean would be cleaner in principle, but it would have to be carried along wherever an instance is copied or rebuilt, while the "null" text already travels with the name. I therefore compare the name with that text in one private helper, label, which both conversions share so that the rule cannot drift apart between them. The price is that a crop genuinely called "null" would show its id. I accept that, since no view can tell the two apart today either. The constructor comment should mention that label now depends on this text, so nobody changes it casually.

Some values make the effect concrete. new Crop(17, null) holds id 17 and name "null"; convert gives "null" today and will give "#17". new Crop.Variety(null, null) holds id 0 and name "null"; convert gives "null" today and will give an empty string. new Crop(17, "Rice") gives "Rice" both before and after, because label returns any other text untouched. A null argument goes from "null" to an empty string.

An empty name deserves a word. It is a name that was supplied, and it shows as blank today. I leave it that way, because the need here is the stray "null", and treating empty text as missing would be a second decision about what the data means. The same goes for negative ids: only 0 stands for no id, so any other value is printed as it is after the hash sign.

Tests should pin down those four results for both classes, plus the empty name staying empty. They should also assert that name and toString() still give "null" for a missing name, since that is the promise to the rest of the program. The conversions use only plain string operations, so these can probably run as ordinary unit tests without a device. The class comment needs adjusting as well, because it says the conversion always yields the name text.

@@ -1,15 +1,17 @@
 /*
  * Crop and its nested Variety are id-and-name values that fastjson reads from JSON; they travel as
  * Parcelables and appear in data-bound views. Both follow the same pattern: a null id becomes 0,
- * equality and hash use the id only, and a @BindingConversion turns an instance into its name text
- * wherever a binding expects a CharSequence.
+ * equality and hash use the id only, and a @BindingConversion turns an instance into its label
+ * wherever a binding expects a CharSequence. The label is the name; without a name it is the id
+ * behind a hash sign, and without either, or without an instance, it is empty. The name field and
+ * toString() are not affected by this and give the text "null" for a missing name.
  */
 package tc.base.data;
 
 import android.databinding.BindingConversion;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -27,7 +29,8 @@
     public Crop(@JSONField(name = Crop.ID) Integer ID, @JSONField(name = NAME) String Name) {
         id = ID == null ? 0 : ID;
         // String.valueOf turns a missing name into the text "null" rather than null, so name
-        // always holds text after this constructor.
+        // always holds text after this constructor. label relies on that very text to tell that
+        // there is no name to show.
         name = String.valueOf(Name);
     }
 
@@ -51,8 +54,21 @@
     }
 
     @BindingConversion
-    public static final CharSequence convert(@NonNull Crop crop) {
-        return String.valueOf(crop);
+    public static final CharSequence convert(@Nullable Crop crop) {
+        return crop == null ? "" : label(crop.id, crop.name);
+    }
+
+    /**
+     * The text that a bound view shows for a crop or a variety: the name if there is one, else the
+     * id as in "#17", else nothing. An id of 0 stands for a missing id and is never shown.
+     */
+    private static CharSequence label(int id, CharSequence name) {
+        final String text = String.valueOf(name);
+        // A missing name is held as the text "null"; an empty name counts as given.
+        if (!"null".equals(text)) {
+            return text;
+        }
+        return id == 0 ? "" : "#" + id;
     }
 
     @Override public int describeContents() { return 0; }
@@ -122,8 +138,9 @@
         }
 
         @BindingConversion
-        public static final CharSequence convert(@NonNull Variety variety) {
-            return String.valueOf(variety);
+        public static final CharSequence convert(@Nullable Variety variety) {
+            // Same rule as for Crop, so that both read alike when shown side by side.
+            return variety == null ? "" : label(variety.id, variety.name);
         }
 
         @Override public int describeContents() { return 0; }
